Six confirmation dialogs in RobotDialogs tell the caller only about the confirming button: delete clean log, discard area edit, home clean, reboot, Wi-Fi heat map creation and always-enable Wi-Fi. Pressing Cancel just closes them, so a screen that has to restore a switch or resume something when the user backs out never learns of it. Callers should optionally be able to supply `cancelClickEvent`, run once after the dialog is dismissed by its cancel button. Calls that pass only the confirm action as a trailing lambda must keep compiling and behave as they do today.

The six functions share one shape. Each adds button 1 with the `common_cancel` label and button 2 with the confirming label, and one click listener receives the pressed index. The listener calls `dismissDialog` with the dialog's tag and then tests `index == 2`. There is no `else`, so index 1 closes the dialog and the caller hears nothing.

That is fine while the caller has nothing to undo. It is awkward when a screen has already changed something before asking, for example a toggle moved to on before `showAlwaysEnableWifiDialog` confirms it. If the user cancels, the screen cannot put the toggle back, because neither a callback nor a return value reports the choice. The need comes from the signatures themselves, since all six accept exactly one callback and run it only for the confirming choice.

I want an optional `cancelClickEvent` of type `(() -> Unit)?` with a default of null, invoked in an `else` branch next to the existing `index == 2` test. Only buttons 1 and 2 are added in these dialogs, so `else` means Cancel in practice. Because the dismissal stays ahead of the test, the cancel callback gets the same guarantee as `clickEvent`: the dialog has already been asked to close when it runs. A callback that opens another dialog therefore does so after that request.

The position of the new parameter matters more than its body. Existing callers of these six functions pass the confirm action as a trailing lambda, such as `showAlwaysEnableWifiDialog(activity, fm) {}`. Kotlin binds a trailing lambda to the last parameter. If I put `cancelClickEvent` last, that lambda would become the cancel action, `clickEvent` would have no value, and the call would stop compiling. So the new parameter goes just before the confirm callback. `inDetail` already sits there with a default in `showWifiHeatMapCreatingDialog`, so the arrangement is not new.

The cost of this order is that a caller who passes a function value as an ordinary last argument would have it bound to `cancelClickEvent`. In all six functions the confirm callback has no default, so such a call fails to compile and cannot quietly swap the two actions. The callers I know of for these six use the trailing form, but a full build still has to confirm that there are no others. `RobotServiceImpl` does pass `clickEvent` as an ordinary argument to `showNeedStopCleaningDialog` and `showReAuthErrorPasswordDialog`. I leave those two functions alone, because the same parameter order would break that file.

I also consider replacing the single callback with one that receives the index. It would need fewer parameters, but every caller would then have to know that 2 means confirm. Worse, an existing lambda that ignores its argument would start running on Cancel too. For `showDeleteCleanLogDialog` that would mean deleting a log the user chose to keep. Two separate callbacks keep the index inside this object.

Take `showRebootDialog(this, supportFragmentManager) { reboot() }`, where `reboot` stands for whatever the caller does. Today index 2 dismisses `reboot_dialog_tag` and calls `reboot()`, while index 1 dismisses the dialog and stops there. With the new code both results are the same, because `cancelClickEvent` is null and `cancelClickEvent?.invoke()` does nothing. If the caller adds `cancelClickEvent = { restore() }`, index 1 dismisses the dialog and then calls `restore()` once, and index 2 still calls only `reboot()`.

`showHomeCleanDialog` deserves a closer look, because its confirming branch does not run the caller's callback directly. Index 2 opens `showCleanSuggestionsDialog` and hands `suggestClickEvent` to it. I keep that line as it is, so `cancelClickEvent` covers only the first dialog. With index 1 the cancel action runs and the suggestions dialog never opens. With index 2 the suggestions dialog opens, and leaving that one does not trigger `cancelClickEvent`. A caller could easily assume otherwise, so the KDoc has to say it.

`showEditAreaCancelDialog` differs in that `clickEvent` is itself nullable. Its comment says that with a null `clickEvent` OK behaves like Cancel and only closes the dialog. Once Cancel can run something, that comparison is wrong, so the comment should say only that OK closes the dialog. The name also invites confusion, because the dialog asks about discarding or cancelling something. Here `cancelClickEvent` means that the user pressed the cancel button and goes back to what they were doing, and the KDoc should state that.

Other comments need the same care. In `showDeleteCleanLogDialog` one comment says that tapping Cancel only closes the dialog, and another says that `clickEvent` is never run for a null activity. The early return comes before any dialog is built, so with a null activity the cancel callback does not run either, and I want the comment to cover both. The file header says the callback usually runs only for index 2, so it should mention the functions that also report the other choice.

One limit remains. `cancelClickEvent` is tied to the button listener, not to every way a dialog can go away. If the system back key or a programmatic dismissal can close one of these dialogs, that route probably does not pass through `setOnClickListener`, so the callback would not fire. I keep to the button, because treating a programmatic dismissal as a user's decision would be wrong, and the KDoc wording speaks of pressing Cancel.

A test should drive the listener of each of the six dialogs with index 1 and index 2. Index 1 must run `cancelClickEvent` exactly once, after the dismissal, and must not run the confirm action. Index 2 must do the reverse, and for the home clean dialog it must open the suggestions dialog without touching `cancelClickEvent`. A call with only a trailing lambda should compile and do nothing beyond the dismissal on index 1. A null activity should run neither callback.

@@ -4,7 +4,8 @@
  * user's choice back through callbacks. Most functions create a TipsDialog or a
  * CommonWithPicEditTextDialog and add buttons identified by an index. One click listener first
  * dismisses the dialog by its string tag, then runs the caller's callback, usually only for index
- * 2. The same tag string is given to showByManager and to dismissDialog, so the two must be kept
+ * 2; functions that take a cancelClickEvent run that one when the user makes the other choice.
+ * The same tag string is given to showByManager and to dismissDialog, so the two must be kept
  * equal when editing. The nested BannerDialogs object keeps the banner list dialog under one tag
  * so it can later be found to refresh, or dismissed.
  */
@@ -35,29 +36,41 @@
  */
 object RobotDialogs {
 
-    fun showDeleteCleanLogDialog(activity: Activity?, manager: FragmentManager, clickEvent: () -> Unit) {
+    /**
+     * clickEvent runs when Delete is pressed. The optional cancelClickEvent runs when Cancel is
+     * pressed and the log is kept; it stands before clickEvent so that callers can go on passing
+     * the delete action as a trailing lambda.
+     */
+    fun showDeleteCleanLogDialog(activity: Activity?, manager: FragmentManager, cancelClickEvent: (() -> Unit)? = null, clickEvent: () -> Unit) {
         // A null activity leaves nothing to load strings from or show the dialog in, so the call
-        // silently does nothing and clickEvent is never run; the other functions taking Activity?
+        // silently does nothing and neither callback is run; the other functions taking Activity?
         // follow the same rule.
         activity ?: return
         val dialog = TipsDialog.newInstance(activity.getString(R.string.robot_clean_log_delete), null, false, false)
         dialog.setTitleTextStyle(Typeface.DEFAULT)
         // Index 1 is the cancel button and index 2 the red delete button; the listener receives
-        // the pressed index, so tapping Cancel only closes the dialog.
+        // the pressed index, so tapping Cancel closes the dialog without running clickEvent.
         dialog.addButton(1, activity.getString(R.string.common_cancel))
             .addButton(2, activity.getString(R.string.common_delete), R.color.red)
             .setOnClickListener { index, _ ->
                 dismissDialog(activity, manager, "delete_clean_log_tag")
-                // Dismissal by the same tag comes before this check, so clickEvent always runs
-                // after this dialog has been asked to close.
+                // Dismissal by the same tag comes before this check, so either callback always
+                // runs after this dialog has been asked to close.
                 if (index == 2) {
                     clickEvent()
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }
         showByManager(dialog, activity, manager, "delete_clean_log_tag", false)
     }
 
-    fun showEditAreaCancelDialog(noApply: Boolean, activity: Activity?, manager: FragmentManager, clickEvent: (() -> Unit)?) {
+    /**
+     * clickEvent runs when the user presses OK. cancelClickEvent belongs to the dialog's own
+     * cancel button: it runs when the user backs out of the prompt and returns to what they were
+     * doing, not when the edit or the clean is given up.
+     */
+    fun showEditAreaCancelDialog(noApply: Boolean, activity: Activity?, manager: FragmentManager, cancelClickEvent: (() -> Unit)? = null, clickEvent: (() -> Unit)?) {
         activity ?: return
         // noApply only selects the message: true shows the discard-edit tip, false the
         // cancel-clean tip; buttons, tag and callback handling are the same either way.
@@ -67,9 +80,10 @@
             .setOnClickListener { index, _ ->
                 dismissDialog(activity, manager, "edit_area_cancel_appointment_clean_dialog")
                 if (index == 2) {
-                    // clickEvent may be null, in which case OK behaves like Cancel and only closes
-                    // the dialog.
+                    // clickEvent may be null, in which case OK only closes the dialog.
                     clickEvent?.invoke()
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }
         showByManager(dialog, activity, manager, "edit_area_cancel_appointment_clean_dialog", false)
@@ -112,7 +126,12 @@
         showByManager(dialog, host, manager, "fast_map_refresh_tag", false)
     }
 
-    fun showHomeCleanDialog(activity: Activity?, manager: FragmentManager, suggestClickEvent: () -> Unit) {
+    /**
+     * cancelClickEvent, when given, runs when Cancel is pressed in this first dialog. It is not
+     * handed to the clean suggestions dialog that follows a confirmation, so leaving that second
+     * dialog does not run it.
+     */
+    fun showHomeCleanDialog(activity: Activity?, manager: FragmentManager, cancelClickEvent: (() -> Unit)? = null, suggestClickEvent: () -> Unit) {
         activity ?: return
         val dialog = TipsDialog.newInstance(activity.getString(R.string.robot_home_clean_dialog_title), activity.getString(R.string.robot_home_clean_dialog_desc), true, false)
         dialog.setTitleTextStyle(Typeface.DEFAULT)
@@ -124,6 +143,8 @@
                     // under its own tag and passes suggestClickEvent on, so the caller's callback
                     // runs only when the user acts in that second dialog.
                     showCleanSuggestionsDialog(activity, manager, suggestClickEvent)
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }
         showByManager(dialog, activity, manager, "home_clean_dialog_tag", false)
@@ -335,7 +356,11 @@
         showByManager(dialog, activity, manager, "re_auth_error_password_dialog_tag", false)
     }
 
-    fun showRebootDialog(activity: Activity?, manager: FragmentManager, clickEvent: () -> Unit) {
+    /**
+     * clickEvent runs when Reboot is pressed; cancelClickEvent, when given, runs when Cancel is
+     * pressed, so the caller can undo whatever it did before asking.
+     */
+    fun showRebootDialog(activity: Activity?, manager: FragmentManager, cancelClickEvent: (() -> Unit)? = null, clickEvent: () -> Unit) {
         activity ?: return
         val dialog = TipsDialog.newInstance(activity.getString(R.string.robot_feedback_automatic_report_rebooted), null, false, false)
         dialog.addButton(1, activity.getString(R.string.common_cancel))
@@ -344,6 +369,8 @@
                 dismissDialog(activity, manager, "reboot_dialog_tag")
                 if (index == 2) {
                     clickEvent()
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }
         showByManager(dialog, activity, manager, "reboot_dialog_tag", false)
@@ -388,26 +415,33 @@
 
     /**
      * inDetail only chooses the content string, the detail variant when true; the title is the
-     * same either way.
-     */
-    fun showWifiHeatMapCreatingDialog(activity: Activity?, manager: FragmentManager, inDetail: Boolean = false, clickEvent: () -> Unit) {
+     * same either way. cancelClickEvent, when given, runs when Cancel is pressed and no heat map
+     * is to be created.
+     */
+    fun showWifiHeatMapCreatingDialog(activity: Activity?, manager: FragmentManager, inDetail: Boolean = false, cancelClickEvent: (() -> Unit)? = null, clickEvent: () -> Unit) {
         activity ?: return
         val dialog = TipsDialog.newInstance(activity.getString(R.string.wifi_heat_map_alert_title), activity.getString(if (inDetail) R.string.wifi_heat_map_alert_content_detail else R.string.wifi_heat_map_alert_content), false, false)
         dialog.setTitleTextStyle(Typeface.DEFAULT)
         // Cancel is drawn in black_60 and the confirm button in the theme colour; only index 2
-        // reaches clickEvent.
+        // reaches clickEvent, and Cancel reaches cancelClickEvent.
         dialog.addButton(1, activity.getString(R.string.common_cancel), R.color.black_60)
             .addButton(2, activity.getString(R.string.robot_know), R.color.theme).setOnClickListener { index, _ ->
                 dismissDialog(activity, manager, "wifi_heat_map_creating_dialog_tag")
                 if (index == 2) {
                     clickEvent()
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }.let {
                 showByManager(it, activity, manager, "wifi_heat_map_creating_dialog_tag", false)
             }
     }
 
-    fun showAlwaysEnableWifiDialog(activity: Activity?, manager: FragmentManager, clickEvent: () -> Unit) {
+    /**
+     * clickEvent runs when Confirm is pressed; cancelClickEvent, when given, runs when Cancel is
+     * pressed, for instance to put a switch back to the state it had before the prompt.
+     */
+    fun showAlwaysEnableWifiDialog(activity: Activity?, manager: FragmentManager, cancelClickEvent: (() -> Unit)? = null, clickEvent: () -> Unit) {
         activity ?: return
         // Uses the generic alert string as the title and keeps the dialog's own title style, since
         // setTitleTextStyle is not called.
@@ -417,6 +451,8 @@
                 dismissDialog(activity, manager, "always_enable_wifi_enhance_tag")
                 if (index == 2) {
                     clickEvent()
+                } else {
+                    cancelClickEvent?.invoke()
                 }
             }
         showByManager(dialog, activity, manager, "always_enable_wifi_enhance_tag", false)
